Process handling in the application class is written with bare literals. The version guard around the per-process WebView data directory compares the SDK level against the raw number 28. The check for the channel process matches the suffix ":channel" as an inline string deep inside onCreate. Readers have to know that 28 is Pie and search onCreate to learn which process name is special. The checks should read as what they mean: a named platform version and one named definition of the channel process. Startup behaviour in every process must stay exactly as it is.

Two places in this class decide how a process is treated. In attachBaseContext, the code runs only when Build.VERSION.SDK_INT >= 28. It then asks Application.getProcessName for the name and calls WebView.setDataDirectorySuffix for any process whose name differs from the package name. In the non-main branch of onCreate, the code reads the name through QfqSystemUtil.getProcessName. If processName.endsWith(":channel") is true, it registers the services and confirms privacy. Both checks work, but both rest on bare literals that the reader has to decode.

The number 28 is the older way to write the guard. The platform already names that level Build.VERSION_CODES.P, and Build is imported here. The comment next to the guard has to explain that getProcessName needs API 28, because the comparison alone does not say why that number was picked. With the named constant, the condition reads as "Pie or later" on its own, and a search for VERSION_CODES.P finds the guard.

The ":channel" literal is the more awkward of the two. The rule it expresses is that one non-main process gets SDK services and an unconditional privacy confirmation. That rule is the most important difference between processes in onCreate, and it is buried as a string inside an if. I want one private constant, CHANNEL_PROCESS_SUFFIX, declared with the other fields and documented with what it controls. I also want a small private static isChannelProcess(String) that the else branch calls, so the condition states its intent. I keep the helper private on purpose. Subclasses such as AdApplication only override onCreate, isSdkEnabled and the factory methods, so nothing outside the class needs the name. A private member also leaves the public surface unchanged.

I considered folding the main-process detection into the same helper. The code itself suggests this, because attachBaseContext compares against getPackageName while onCreate uses DeviceInfo.isMainProcess. That would change which routine decides the main process in one of the two places, and the two may not agree in every edge case. So it is a behaviour change, not an idiom change, and I leave both as they are. I also keep the process name coming from QfqSystemUtil.getProcessName in onCreate, because attachBaseContext's Application.getProcessName is limited to API 28 and later.

On edge cases, the helper has to behave exactly like the inline call. It calls endsWith on the name it receives, so a null name fails the same way it fails today. I note in its doc comment that it expects a non-null name, rather than quietly adding a null branch that would change behaviour. The comparison stays case-sensitive and suffix-only, so a name that only contains ":channel" somewhere in the middle still does not match.

Some examples show the results do not move. With the package host.app, a process named host.app:channel gives true from endsWith(":channel") today. It gives true from isChannelProcess after the change, so registerServices and notifyPrivacyConfirm still run. A process named host.app:push gives false in both cases and skips both calls. On a device reporting SDK_INT 27, the guard compares 27 >= 28 today and 27 >= Build.VERSION_CODES.P afterwards. Both are false, so no suffix is set. On SDK_INT 28 both comparisons are true, because VERSION_CODES.P is 28.

The comments need a light touch. The one above the version guard keeps the API 28 fact but ties it to the named constant. The one opening the else branch now says "channel process" rather than ":channel", so the literal appears in exactly one place. The header comment and the comment inside attachBaseContext still describe a name ending in ":channel", which remains true. The order of calls in onCreate, the reflection fallback for the startup initializers and initHiddenApi are all left untouched.

A test should pin down isChannelProcess through onCreate's observable effect. With a process name ending in ":channel", services are registered and privacy is confirmed. With another non-main name, neither happens. A name containing ":channel" but not ending with it must also count as non-channel. For the guard, a check under a Pie-or-later runtime and one under an older level would confirm that the WebView suffix is set only in the first case.

@@ -61,13 +61,20 @@
      */
     public QfqPageConfig bridgeFactory;
 
+    /**
+     * Suffix of the one non-main process that, like the main process, gets the SDK services and
+     * the privacy confirmation in onCreate.
+     */
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
         // Give each non-main process its own WebView data directory
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName needs API 28, hence the guard; the main process is named
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName needs API 28 (Build.VERSION_CODES.P), hence the guard; the
+            // main process is named
             // after the package, so only other processes, such as one ending in ":channel", get a
             // suffix.
             String processName = Application.getProcessName();
@@ -145,11 +152,11 @@
 
         } else {
 
-            // The :channel process also needs the SDK services
+            // The channel process also needs the SDK services
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // Unlike the main process, this branch confirms privacy without checking
             // hasShownPrivacy; other non-main processes skip both steps.
-            if (processName.endsWith(":channel")) {
+            if (isChannelProcess(processName)) {
                 registerServices();
 
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -211,6 +218,14 @@
     }
 
     /**
+     * Whether the given process name belongs to the channel process, that is, whether it ends in
+     * CHANNEL_PROCESS_SUFFIX. The match is case-sensitive and expects a non-null name.
+     */
+    private static boolean isChannelProcess(String processName) {
+        return processName.endsWith(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
      * Module factory for the ModuleNavigator
      * default returns null
      */
